On phones with a display cutout, immersive mode in the viewer hides the system bars, but the window keeps its usual cutout layout. The strip beside the cutout then stays an empty band instead of showing the picture or video. Immersive mode should use that area as well, and leaving it should bring the normal layout back. Windows with a deliberately chosen cutout layout should keep it.

`setSystemBarsAppearance` takes the activity's window, builds a controller and drives the system bars through it. Nothing there touches `layoutInDisplayCutoutMode`, so the window keeps whatever mode it started with. With the platform's default mode, a window may extend into the cutout only where a visible system bar already covers that area. Once the status bar is hidden in portrait, the system letterboxes the window below the cutout, and in landscape it does so beside the cutout. This is the moment when the user asks for the whole screen, so the leftover band defeats the purpose of the mode.

The mode that fits is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the window use the cutout area on the short edges in both orientations. I could set it once in the theme, but that would also change the layout outside immersive mode, where the current result is fine. Tying it to `setSystemBarsAppearance` keeps it in step with the bars, because that function already receives the `immersive` flag. I put the switch before the controller calls, so the window has its new mode by the time the bars start to hide.

The window may already have a mode that someone picked on purpose, so I only replace the default one. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, for instance, already covers more than the short edges, and overwriting it would be a step back. A boolean, `cutoutModeReplaced`, records that the fragment made the switch. Without it, leaving immersive could not tell its own `SHORT_EDGES` from one set by the theme, and it would wrongly reset the latter. The attribute exists only from Android 9, so older versions return before reading it.

Take a window on Android 9 whose mode is the default, 0. At present, entering immersive hides the bars and the mode stays 0. With the change, entering sets it to 1, which is `SHORT_EDGES`, and leaving puts it back to 0. Entering twice in a row is harmless: the second call sees 1 rather than 0 and returns, while the flag stays true. If the window starts with 1, both directions leave it at 1. A call with `immersive` false before any switch finds the flag false and does not write the window attributes at all.

A test should pin down the round trip from default to short edges and back, the repeated entry, and a window that starts with a non-default mode and keeps it. It should also check that leaving without having entered changes nothing. One thing still has to be checked on a device: controls drawn at the top of the screen in immersive mode can now probably reach under the cutout, so their placement deserves a look in both orientations.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -482,9 +484,37 @@
         backPressCallback.isEnabled = immersive
     }
 
+    /**
+     * True while the window's default cutout mode is replaced by the immersive one.
+     */
+    private var cutoutModeReplaced = false
+
+    private fun setCutoutAreaUsed(window: Window, used: Boolean) {
+        // Cutout modes exist since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = window.attributes
+        if (used) {
+            // Only the default mode is replaced; a mode chosen on purpose stays.
+            if (attributes.layoutInDisplayCutoutMode !=
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            ) return
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            if (!cutoutModeReplaced) return
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        cutoutModeReplaced = used
+        // The window only picks up the new mode when the attributes are set again.
+        window.attributes = attributes
+    }
+
     fun setSystemBarsAppearance(immersive: Boolean) {
         // Without an activity window nothing changes.
         val window = activity?.window ?: return
+        setCutoutAreaUsed(window, immersive)
         val controller = v2_2(window, window.decorView)
 
         try {
